The permission dialog pre-checks the box for the member's current role, but that selection exists only on screen. If the user presses OK without clicking a box, the dialog acts on a role id that nobody chose. A click made while a request is under way can also change which success events are posted.

OK should act only on a role the user really picked. If nothing was picked, or the pick is the admin or super-admin role the member already holds, OK should close the dialog with no request, confirmation or events. Success events must match the role that was submitted.

The dialog keeps its state in two places that do not agree. One is the checked state of checkboxSuperAdmin, checkboxAdmin and checkboxMember. The other is roleParam.userRoleId. A click updates both, but the initial when block in initData updates only the checkboxes. The comment above roleParam says this openly: userRoleId is written only by checkbox clicks, not by the initial pre-check.

The trouble starts with the OK button, because it looks only at roleParam.userRoleId and never at the checkboxes. Until a box is clicked, that field holds whatever a new AgentUserRoleParam starts with. If that is 0, the comparison with 0L holds and the user is asked to confirm a super-admin transfer they never requested. If it is anything else, the dialog goes on to submit an id that does not come from the box on screen. I still have to check which default applies, but neither outcome is right.

Take a member whose roles contain AGENT_ADMIN, and a user who opens the dialog and presses OK at once. Under the present lines, checkboxAdmin is checked, yet userRoleId has never been set to 4. The OK handler therefore tests the untouched default against 0L and goes on from there. With the new lines, pickedRole is null, so the handler calls dismissAllowingStateLoss and nothing is sent.

The obvious small fix is to write the matching id into roleParam during the pre-check. I decide against it, because it swaps one wrong result for another. A member who is already super admin would then start with id 0, and pressing OK would warn about handing over a status that is not changing. An unchanged admin would cause a request that sets the role they already have. What the OK handler needs to know is whether the user asked for something different, and a lone id cannot say that.

So I separate the role that the member holds from the role that the user has clicked. A private enum, RoleChoice, holds the three options with their ids 0, 4 and 5, which are exactly the values that the click listeners write today. A nullable pickedRole records the click, and null means that only the pre-check is showing. The ids then stand in one place, and the rest of the class can compare names instead of bare numbers.

The current role needs some care, because the when block has an else branch that shows any unrecognised set of roles as member. If I treated that fallback as a known role, a user could never set such a member explicitly to id 5, although clicking the member box and pressing OK does that today. For this reason currentRole returns null when neither SUPER_ADMIN nor AGENT_ADMIN is present, and only the display falls back to RoleChoice.MEMBER. Clicking the member box in that case still leads to a submission with id 5. The cost is a redundant request for someone who really is a plain member, which is also what happens today.

The order of the role tests stays as it is. SUPER_ADMIN is checked before AGENT_ADMIN, so a member holding both still appears as super admin. For such a member, picking super admin again counts as no change, while picking admin counts as a change and is submitted with id 4. This follows from what the dialog displays, so the user sees a consistent rule.

The second weakness is that roleParam is shared between clicks and a request in progress. The success handler reads roleParam.userRoleId only when the reply arrives, to decide whether to post ChangeSuperAdminSuccess. Suppose the user picks admin, so that userRoleId is 4, presses OK, and then clicks the super-admin box before the reply comes. The field is now 0, and a reply with errorCode 0 posts ChangeSuperAdminSuccess although the request was meant to make the member an ordinary admin.

I solve that by building the AgentUserRoleParam inside submitRoleChange and reading pickedRole once at the top. In the same example the local role stays RoleChoice.ADMIN whatever is clicked later, so only ChangeAgentPerSuccess is posted. The request object is no longer reachable from the listeners either, so a late click cannot alter it. Disabling the controls during the request would be another way. However, I would then have to enable them again on every failure path, and I would first need to check how CallbackObserver treats a failed call.

submitRoleChange keeps its name and its signature, because RoleSubmitCallback calls it on the owner and passes the confirmation dialog. That path is reached only after the super-admin box has been clicked, so pickedRole is set by then. If the function is called with nothing picked, it returns without sending anything. I prefer this to sending an id that no one selected.

The three click listeners each repeat the same assignments to the three checkboxes, and the when block repeats them again. I replace all of these with showRole, which checks exactly one box for a given RoleChoice, and pickRole, which records the choice and then calls showRole. The screen and the recorded choice can then no longer drift apart through a missed assignment. The listeners stay debounced, since the way clicks are filtered is a separate matter.

initData also sets pickedRole to null before showing the current role. If the same dialog instance has its view built a second time, the boxes return to the member's current role, and a choice left over from the earlier view would contradict them. Resetting the choice keeps the meaning simple: null whenever only the pre-check is on display.

One difference can be noticed from outside. When a user clicks the admin or super-admin box that the member already has and presses OK, the dialog now closes without posting ChangeAgentPerSuccess. Observers of that event probably reload the member list, and nothing has changed for them to reload. A real role change still posts ChangeAgentPerSuccess first, then ChangeSuperAdminSuccess for the super-admin case, and then closes the dialog. OrgMemberItemView constructs the dialog from a tenant id and the member data, and that constructor is untouched.

Tests should pin down the decision made on OK. With AGENT_ADMIN and no click, or with a click on admin, no request goes out and the dialog closes. A click on member submits id 5, and a click on super admin opens the confirmation before id 0 is sent. With an unrecognised role, the member box is shown, OK alone sends nothing, and an explicit click on member submits 5. A last case should change the selection between the request and its reply, and check that the events match the role that was submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three roles for a tenant member and submit the choice. initData
  * pre-checks the box matching the member's current roles and makes the three checkboxes act as a
- * single choice, each click writing a role id into the shared roleParam. OK submits straight away,
+ * single choice, each click recording a role in pickedRole. OK closes the dialog without a request
+ * when that choice changes nothing. Otherwise it submits straight away,
  * except for the super-admin choice, which first asks for confirmation through an InputDialog
  * whose RoleSubmitCallback calls submitRoleChange. Success posts bus events and closes the
  * dialogs; failure toasts and leaves them open.
@@ -31,11 +32,18 @@
     override fun setLayoutId(): Int = R.layout.dialog_change_member_permission
 
     /**
-     * Shared by the checkbox listeners, the OK button and submitRoleChange; userRoleId is written
-     * only by checkbox clicks, not by the initial pre-check, while target user and tenant are
-     * filled in at submit time.
+     * The roles on offer, each with the id that the update request carries for it.
      */
-    private val roleParam = AgentUserRoleParam()
+    private enum class RoleChoice(val roleId: Long) {
+        SUPER_ADMIN(0L),
+        ADMIN(4L),
+        MEMBER(5L)
+    }
+
+    /**
+     * The role the user has clicked, or null while only the initial pre-check is showing.
+     */
+    private var pickedRole: RoleChoice? = null
 
     override fun initData() {
         super.initData()
@@ -43,56 +51,33 @@
         val dialogView = DataBindingUtil.bind<DialogChangeMemberPermissionBinding>(rootView) ?: return
 
         // 根据当前角色初始化选择状态
-        when {
-            // SUPER_ADMIN is tested before AGENT_ADMIN, so a member holding both shows as super
-            // admin; any other roles show as member.
-            agentUser.roles.arrayContains("SUPER_ADMIN") -> {
-                dialogView.checkboxSuperAdmin.isChecked = true
-                dialogView.checkboxMember.isChecked = false
-                dialogView.checkboxAdmin.isChecked = false
-            }
-
-            agentUser.roles.arrayContains("AGENT_ADMIN") -> {
-                dialogView.checkboxSuperAdmin.isChecked = false
-                dialogView.checkboxMember.isChecked = false
-                dialogView.checkboxAdmin.isChecked = true
-            }
-
-            else -> {
-                dialogView.checkboxSuperAdmin.isChecked = false
-                dialogView.checkboxMember.isChecked = true
-                dialogView.checkboxAdmin.isChecked = false
-            }
-        }
+        // Unrecognised roles show as member, but that fallback does not count as a choice.
+        pickedRole = null
+        showRole(dialogView, currentRole() ?: RoleChoice.MEMBER)
 
 
         // 处理 checkbox 选择逻辑
         dialogView.checkboxSuperAdmin.setDebouncedClickListener {
-            dialogView.checkboxSuperAdmin.isChecked = true
-            dialogView.checkboxMember.isChecked = false
-            dialogView.checkboxAdmin.isChecked = false
-            roleParam.userRoleId = 0L
+            pickRole(dialogView, RoleChoice.SUPER_ADMIN)
         }
 
         dialogView.checkboxAdmin.setDebouncedClickListener {
-            dialogView.checkboxSuperAdmin.isChecked = false
-            dialogView.checkboxMember.isChecked = false
-            dialogView.checkboxAdmin.isChecked = true
-            roleParam.userRoleId = 4L
+            pickRole(dialogView, RoleChoice.ADMIN)
         }
 
         dialogView.checkboxMember.setDebouncedClickListener {
-            dialogView.checkboxSuperAdmin.isChecked = false
-            dialogView.checkboxMember.isChecked = true
-            dialogView.checkboxAdmin.isChecked = false
-            roleParam.userRoleId = 5L
+            pickRole(dialogView, RoleChoice.MEMBER)
         }
 
 
         dialogView.btnOk.setDebouncedClickListener {
-            // Id 0 is the one written by the super-admin checkbox; the confirmation dialog's
-            // callback hands itself to submitRoleChange so it can be dismissed on success.
-            if (roleParam.userRoleId == 0L) {
+            val role = pickedRole
+            if (role == null || role == currentRole()) {
+                // Nothing to change, so no request and no events.
+                dismissAllowingStateLoss()
+            } else if (role == RoleChoice.SUPER_ADMIN) {
+                // The confirmation dialog's callback hands the dialog to submitRoleChange so it
+                // can be dismissed on success.
                 InputDialog().apply {
                     setTitleWithColor("提示", R.color.color_FF6F5F)
                     setDesc("每个团队只能有一个超级管理员，设置其他成员为超管，您将失去这个身份。")
@@ -113,6 +98,11 @@
 
 
     fun submitRoleChange(dialog: InputDialog?) {
+        // Read once and sent in its own param, so a click made before the reply arrives affects
+        // neither the request nor the events posted for it.
+        val role = pickedRole ?: return
+        val roleParam = AgentUserRoleParam()
+        roleParam.userRoleId = role.roleId
         roleParam.targetUserId = agentUser.userId
         roleParam.tenantId = tenantId
         // The request carries the signed-in user's id; on success ChangeSuperAdminSuccess is also
@@ -122,7 +112,7 @@
                 if (it.errorCode == 0) {
                     dialog?.dismissAllowingStateLoss()
                     LiveEventBus.get<Any>("ChangeAgentPerSuccess").post("ChangeAgentPerSuccess")
-                    if (roleParam.userRoleId == 0L) {
+                    if (role == RoleChoice.SUPER_ADMIN) {
                         LiveEventBus.get<Any>("ChangeSuperAdminSuccess").post("ChangeSuperAdminSuccess")
                     }
                     dismissAllowingStateLoss()
@@ -130,6 +120,27 @@
             })
     }
 
+    /**
+     * The admin role the member holds now, or null for any other roles. SUPER_ADMIN is tested
+     * before AGENT_ADMIN, so a member holding both counts as super admin.
+     */
+    private fun currentRole(): RoleChoice? = when {
+        agentUser.roles.arrayContains("SUPER_ADMIN") -> RoleChoice.SUPER_ADMIN
+        agentUser.roles.arrayContains("AGENT_ADMIN") -> RoleChoice.ADMIN
+        else -> null
+    }
+
+    private fun pickRole(dialogView: DialogChangeMemberPermissionBinding, role: RoleChoice) {
+        pickedRole = role
+        showRole(dialogView, role)
+    }
+
+    private fun showRole(dialogView: DialogChangeMemberPermissionBinding, role: RoleChoice) {
+        dialogView.checkboxSuperAdmin.isChecked = role == RoleChoice.SUPER_ADMIN
+        dialogView.checkboxMember.isChecked = role == RoleChoice.MEMBER
+        dialogView.checkboxAdmin.isChecked = role == RoleChoice.ADMIN
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
